When the win rate changes, the roulette win-rate bar redraws in a single step, so both the filled length and the fire marker jump to their new place. On a screen where the rate changes during play, a jump like that is easy to miss and hard to read. Let a screen choose to have the bar and marker glide together from the position now drawn to the new value, over a duration it picks. A new value that arrives mid-glide must take over smoothly. Screens that do not ask for this must see exactly today's behaviour.

Assigning `progress` stores the fraction and calls `postProgress`, which posts one `applyProgress(value)` to the inner bar. `applyProgress` reads the laid-out width, sets the inner bar to `(value * 100).toInt()` and goes on to work out the left margin of `fireView`. Everything therefore moves in a single step. If the bar shows 0.25 and a caller assigns 0.75, the inner bar goes from 25 to 75 in one pass, and nothing in these lines draws the values in between.

`applyProgress` is already the right unit of work for one frame, because it takes any fraction and places the bar and the marker from that same number. Animating the inner bar by its own means would move only the fill and leave the marker to jump, so the two would separate for the length of the glide. I prefer a `ValueAnimator` that calls `applyProgress` for each intermediate fraction. Each frame then costs an update of the marker's layout parameters, which I accept for a view this small and an animation this short.

The switch is a duration property, `progressAnimationDuration`, with a default of 0 that means the value is drawn at once. A separate animated setter would compete with `progress`, whose backing field can only be written inside its own accessor, and callers would then have two ways to set one value. With a property, `progress` stays the only entry point, and reading it returns the target immediately, as it does now. `RouletteWinRateBinding` exposes this view as `winRateProgress`, and code that goes through it keeps the one-step redraw unless it sets a duration.

The glide has to start from what is drawn, which is not always the last assigned value, so `applyProgress` records its argument in `shownProgress`. With a duration of 300, going from 0.25 to 0.75 passes through 0.5 at the halfway point under the default interpolator, so the inner bar shows 50 there and 75 at the end. If 0.25 is assigned at that halfway moment, the running animator is cancelled and the next one starts from 0.5, not from 0.75. While the glide runs, `progress` and `shownProgress` differ on purpose.

Order matters because the work is posted. I keep both the cancel and the start inside the posted block, so two assignments made in quick succession run in the order they were made and the later one wins. The duration is read at the time of assignment, outside the block. A caller can therefore assign a first value, then set a duration, and only the following value glides. When the target equals what is already drawn, the block applies it directly, since there is nothing to animate.

The last frame needs care. An interpolated float can land a hair below its target, and `toInt()` truncates, so the inner bar could finish one unit short of what a direct assignment gives. Once the animated fraction reaches 1, I pass the requested value itself, so both routes end on the same number. If the view leaves the window during a glide, I end the animator instead of cancelling it, which leaves the bar at its target and stops further frames. One consequence to keep in mind is that a recycled row with a duration set glides from the previous row's value, so such a list should probably leave the duration at 0 while binding.

A test should pin down that a duration of 0 still redraws in one step. It should also check that a glide from 0.25 to 0.75 ends with the inner bar at 75 and that an assignment made mid-glide continues from the drawn fraction. Finally, detaching during a glide should leave the bar at its target.

@@ -5,6 +5,7 @@
  */
 package com.lanlatix.weparty.game.roulette.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,15 @@
             postProgress(value)
         }
 
+    // Milliseconds the bar and marker take to glide to a newly set progress; 0 draws it at once.
+    // Applies to values set afterwards.
+    var progressAnimationDuration: Long = 0L
+
+    // The fraction currently drawn; it differs from progress while an animation runs.
+    private var shownProgress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
     val binding = RouletteWinRateProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     // 转折点（进度位置）
@@ -34,6 +44,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun applyProgress(value: Float) {
+        shownProgress = value
         barWidth = binding.progressBar.width.toFloat()
         binding.progressBar.progress = (value * 100).toInt()
 
@@ -57,7 +68,35 @@
     }
 
     private fun postProgress(value: Float) {
+        val duration = progressAnimationDuration
         // Posting waits for layout, so width is not 0, which would pin the marker at 0.
-        binding.progressBar.post { applyProgress(value) }
+        binding.progressBar.post {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            if (duration > 0L && value != shownProgress) {
+                startProgressAnimation(value, duration)
+            } else {
+                applyProgress(value)
+            }
+        }
+    }
+
+    private fun startProgressAnimation(value: Float, duration: Long) {
+        val animator = ValueAnimator.ofFloat(shownProgress, value)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            // The last frame uses the exact target, as a rounded float could truncate one unit short.
+            val finished = animation.animatedFraction >= 1f
+            applyProgress(if (finished) value else animation.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, not cancelling, leaves the bar at its target.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 }
